The inner preference fragment logs whatever arguments its header passes but otherwise ignores them, so the action bar keeps a title that may not match the screen. A header should be able to supply a title that the fragment shows in the bar. Headers that pass none should keep today's behaviour.

Every named fragment in this activity calls actionBar.setTitle with a fixed string in its onCreate. Prefs1FragmentInner is the exception. It writes getArguments() to the log and loads the theme preference XML, but leaves the bar alone, so the title stays at whatever was set before, usually "Settings". Header entries can pass extras to their fragment as arguments, and this fragment already reads them, but only for logging. That makes it a natural place to let the header decide the title. A screen reached through this fragment could then be labelled correctly without adding yet another nested class with a hard-coded title.

I read the title from the argument Bundle under a single key. I also give that key a named constant next to the static actionBar, so header authors and the code agree on one spelling. I considered giving the fragment a fixed title like its siblings. That would tie it to one use, though, and would change what it does when no arguments are passed. Reading an optional extra keeps the current behaviour whenever the extra is missing.

getArguments() can be null when the fragment is created without arguments, which is the case when the test harness instantiates it directly. So I check for null before reading the key. A missing or empty title string leaves the bar untouched rather than blanking it. The log line and addPreferencesFromResource(R.xml.preferences_theme_frag) stay exactly as they are, and the fragment still writes no defaults. The class comment says it does not retitle the bar, which becomes false, so I rewrite it to describe the optional title.

A test should build the fragment with a Bundle holding "Theme Options" under the key and check that the bar shows that text. It should also build it with a null Bundle and with an empty string and check that the title does not change. For example, with arguments {title: "Theme Options"} the bar currently stays "Settings" and afterwards reads "Theme Options". With null arguments both versions leave "Settings".

@@ -30,6 +30,10 @@
 	 * re-creates the fragments a restored screen held, so they retitle this activity's bar.
 	 */
 	static ActionBar actionBar;
+	/**
+	 * Name of the optional header extra that gives Prefs1FragmentInner the title for the bar.
+	 */
+	static final String EXTRA_TITLE = "title";
 	Context c;
 	
 	@Override
@@ -130,8 +134,9 @@
 	}
 
 	/**
-	 * Logs its arguments and loads the theme preferences, without retitling the bar or writing
-	 * defaults.
+	 * Logs its arguments and loads the theme preferences, without writing defaults. If its
+	 * arguments carry a non-empty title under EXTRA_TITLE, it retitles the bar with it; otherwise
+	 * the bar keeps its current title.
 	 */
 	public static class Prefs1FragmentInner extends PreferenceFragment {
 
@@ -139,6 +144,14 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			Log.i("args", "Arguments: " + getArguments());
+
+			Bundle args = getArguments();
+			if (args != null) {
+				String title = args.getString(EXTRA_TITLE);
+				if (title != null && title.length() > 0) {
+					actionBar.setTitle(title);
+				}
+			}
 			addPreferencesFromResource(R.xml.preferences_theme_frag);
 		}
 	}
